The version screen shows the native library versions and the app version as text, but there is no way provided to take that text off the screen. Anyone who has to pass the versions on, for example in a problem report, has to retype them or take a screenshot, and long version strings are easy to get wrong. Let a long press on the version text copy all of it to the clipboard, without the blank space around it, and confirm this with a short message. When no version text is shown, say so and leave the clipboard alone.

The page has one job: it gathers the jni, net, nplayer and Strmed versions plus the app's versionName and puts them into a single TextView. Its work ends at infoTV.setText(infoBuffer.toString()). Nothing is attached to the view after that, so a long press has no handler from this class. The strings are there to be read, but version strings are mostly useful somewhere else, in a report or a message to whoever maintains the libraries. That last step is left to the user's eyes and typing, and it is the gap I want to close.

I attach the long-press listener directly after setText, where the view already has its final content. A long press suits this better than a plain tap, because a tap is easily made by accident and would silently replace whatever the user had on the clipboard. A button would be more discoverable, but it needs a layout change, and the screen's single TextView is enough to carry the action. Making the text selectable is another route, yet then the user has to drag handles across several blocks to get everything, when the whole set is what a report needs.

The text to copy comes from infoTV itself, not from a second pass over the version sources. That way the clipboard holds what the user is looking at, including the case where only some of the blocks made it to the screen. I trim it first, since the surrounding line breaks only serve the layout of the page. Suppose the view holds "\n1.A\n\n2.B\n\n". Today a long press puts nothing on the clipboard through this class. With the handler the clipboard receives "1.A\n\n2.B": the outer breaks go, the blank line between the blocks stays, and a short message confirms the copy.

The empty case needs its own branch. The exception handling just before setText prints the stack trace and carries on, so the view can be given an empty string. Copying that would wipe something the user copied earlier and then claim success. For the shown text "", the trimmed length is 0, so the method reports that there is no version information to copy and returns before it reaches the clipboard. An empty view may also be very small, depending on the layout, so that message may be hard to trigger by hand; the guard is still right to have.

The listener returns true, which marks the long press as handled, so no further click follows from the same gesture. The copy itself goes through the platform's ClipboardManager and ClipData, which exist from API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings. Recent Android versions also show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show none.

What else changes is small. The comment at the top of the class describes what the screen does, so it should mention the long press. The message texts are Chinese literals in the code, which keeps the whole addition in this one class. The main activity refers to this screen by its class, probably to open it, and that keeps working because the class name stays and no new input is expected. The displayed text is still exactly infoBuffer.toString().

A test should pin down three things. After a long press with versions on screen, the primary clip equals the view's text with its outer whitespace removed, and the inner line breaks are intact. With an empty view and some earlier clip in place, that earlier clip survives the long press. And merely opening the screen, or tapping the text briefly, leaves the clipboard as it is.

@@ -1,16 +1,22 @@
 /*
  * Shows version strings in one TextView, all built in onCreate. The JSON from Jni.getVersion is
  * read for its jni, net, nplayer and Strmed entries, each written as a numbered block, and the
- * app's versionName from PackageManager is added last.
+ * app's versionName from PackageManager is added last. A long press on the text copies all of it
+ * to the clipboard.
  */
 package com.dratelor.demo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dratelor.Jni;
@@ -47,6 +53,15 @@
         }
 
         infoTV.setText(infoBuffer.toString());
+        // A long press rather than a tap, so that touching the text by accident leaves the
+        // clipboard alone.
+        infoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersions();
+                return true;
+            }
+        });
     }
 
     private String getVersionString() {
@@ -61,4 +76,20 @@
         }
     }
 
+    /**
+     * Copies the text on screen to the clipboard, without the line breaks around it, and tells
+     * the user the outcome.
+     */
+    private void copyVersions() {
+        String text = infoTV.getText().toString().trim();
+        if (text.length() == 0) {
+            // Nothing could be read in onCreate. Whatever the user copied earlier is kept.
+            Toast.makeText(this, "没有可复制的版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
